A row of the clock-to-clock report can stand for one path or for a whole bus, but the item behind the row gives no direct way to learn how many paths it covers. Callers have to dig into the bus object and count for themselves. Let an item report its path count and whether it covers several paths, without altering what is selected or returned today.

The item already depends on the size of its path collection in two spots. The selection code compares m_paths.getPaths().size() with 1 to decide between the bus and the single path, and getPath compares the same size with 0 to decide whether to return null. The number never leaves the item as an answer of its own. ClockToClockTableModel makes up for that by evaluating otherItem.getPaths().getPaths().size() == 1, so it has to know how the bus object stores its paths just to learn whether a row is a single path.

I want the item to answer both questions: getPathCount gives the number, and hasMultiplePaths says whether it is above one. The second is worth having beside the first because "more than one" is exactly the rule that decides what gets selected. If a view wants to mark bus rows, it should follow that same rule and not restate the threshold. I avoid a name like isBus, because every item is built around a SchematicView.BusPath, even when that holds a single path, and the name would suggest the wrong test. I also compute the count on each call instead of storing it in a field. The item keeps a reference to the bus object, and I have not checked whether its collection can change later; a stored number could then disagree with the selection.

Take an item with eight paths. Today the selection expression sees 8 > 1 and yields getPaths(), the whole bus; afterwards hasMultiplePaths is true, the result is the same bus, and getPathCount reports 8. With exactly one path, 1 > 1 is false, so the selection is the result of getPath, which is that path, both before and after. The new answers are 1 and false.

The empty case needs care. With no paths, the selection falls through to getPath, which returns null, and that has to stay so. getPathCount gives 0 and hasMultiplePaths gives false, so a false answer does not promise that a path exists. I put that in the method's comment, since someone could easily read "not multiple" as "exactly one" and then use a null path. Letting getPath and the selection go through the new methods keeps a single definition of the count, and the existing comments about the bus and the empty set remain correct.

No caller has to change. ClockToClockTableModel can move its size check over to the count later, but its present expression keeps working because getPaths is untouched. A test should build items with zero, one and several paths and pin the count, the multiple flag, the selected object and the result of getPath for each. The boundary between one and two paths matters most, because that is where the selection switches from a path to the bus.

@@ -72,7 +72,7 @@
     {
         // Several paths are selected as the bus; zero or one fall through to getPath, which can
         // return null.
-        return m_paths.getPaths().size() > 1 ? getPaths() : getPath();
+        return hasMultiplePaths() ? getPaths() : getPath();
     }
     
     /**
@@ -83,7 +83,32 @@
     public Path getPath()
     {
         // Only the first path is returned; an empty set yields null.
-        return (m_paths.getPaths().size() == 0) ? null : (Path) m_paths.getPaths().iterator().next();
+        return (getPathCount() == 0) ? null : (Path) m_paths.getPaths().iterator().next();
+    }
+    
+    /**
+     * Get the number of paths covered by this item.
+     * 
+     * @return The number of paths, 0 if the item has none.
+     */
+    public int getPathCount()
+    {
+        // Always asked from the bus, so the count agrees with what getPaths returns.
+        return m_paths.getPaths().size();
+    }
+    
+    /**
+     * Check if this item covers several paths, in which case it is selected as a bus rather than
+     * as a single path.
+     * 
+     * Note that false does not mean that there is a path: an item without any paths also returns
+     * false, and getPath returns null for it.
+     * 
+     * @return True if the item has more than one path, false otherwise.
+     */
+    public boolean hasMultiplePaths()
+    {
+        return getPathCount() > 1;
     }
 
     /**
